Deleting a history entry with its close button only shrinks the in-memory list and redraws it. The screen that owns the adapter is never told what was removed, so it cannot save the shorter history or hide the history section once the last entry is gone. The owner should be able to hear about each deletion: which term went, at what position, and how many remain.

Today each row's close button carries its position as a tag, and `onClick` reads that tag back. In the `R.id.iv_close` case it calls `mHistoryList.remove(position)` and then `notifyDataSetChanged()`. Because `setData` keeps the caller's list by reference, the caller's list does shrink. But nothing tells the caller that this happened. The search screen builds the adapter with `setData(list)` and `setIsHistory(isHistory)` and has no hook into deletions. History is probably loaded from some store, so a deleted term can come back on the next visit. An empty history block also stays on screen with nothing in it.

I plan to add a small callback interface nested in the adapter, a nullable field for it and a setter next to `setIsHistory`. The click handler calls it after the removal and the redraw. The adapter already implements `View.OnClickListener` itself, so a listener-style hook matches how the class is built. I considered having the owner poll the list or wrap it in an observable collection. Both push work onto every caller and still give no clean signal for a single deletion. An explicit callback says what happened at the moment it happens.

The callback passes three things: the removed string, its old index and the remaining size. `List<String>.remove(int)` already returns the removed element, so I capture it there instead of reading the list before removing. The remaining count lets the owner hide the section when it reaches zero without reaching back into the list. I call the listener after `notifyDataSetChanged()`, so if the owner touches the adapter again inside the callback, it sees a list that is already consistent.

Edge cases come next. If no listener is set, the handler behaves exactly as now, so the existing caller that never sets one keeps its behaviour. Hot-search rows hide their close button with `View.GONE`, so no deletion and no callback can come from that mode. I leave the existing comment about removing by index in place because it stays true. I extend it to mention that the owner is told afterwards.

Take a list of "a", "b", "c" and a click on the close button of row 1. Today "b" is removed, the list becomes "a", "c", and the view redraws with nothing else. With the change the same happens, and a registered listener then receives "b", 1 and 2. Deleting the only remaining entry delivers that entry, 0 and 0. A test should pin down three things: the listener gets the removed value, the old index and the new size; it is not called when no deletion happens; and with no listener set, the removal still works.

@@ -39,6 +39,20 @@
     public void setIsHistory(boolean isHistory) {
         this.isHistory = isHistory;
     }
+
+    /**
+     * 历史记录删除回调：用户点击关闭按钮删除一条记录后触发，
+     * 便于调用方保存剩余记录，或在记录为空时隐藏历史区域。
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(String removed, int position, int remaining);
+    }
+
+    private OnHistoryRemovedListener mOnHistoryRemovedListener;
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        mOnHistoryRemovedListener = listener;
+    }
     public int getCount() {
         return mHistoryList==null?0:mHistoryList.size();
     }
@@ -78,9 +92,12 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 // position is an int, so this removes by index; notifyDataSetChanged then redraws
-                // the shorter list.
-                mHistoryList.remove(position);
+                // the shorter list, and the owner is told what was removed and how many remain.
+                String removed = mHistoryList.remove(position);
                 notifyDataSetChanged();
+                if (mOnHistoryRemovedListener != null) {
+                    mOnHistoryRemovedListener.onHistoryRemoved(removed, position, mHistoryList.size());
+                }
                 break;
             default:
                 break;
